The related-video list never shows which of its videos is being played. Every bound row gets the same white title, although the adapter already has a playing color that no row ever takes. Viewers therefore lose their place once they pick something. A screen should be able to mark one entry as playing, either by the video or by its position, and to remove the mark again. The marked row should show its title and view count in the playing color, and all other rows should look as they do today. The screen should also be able to ask where the marked video stands, so it can scroll there.

In getView, each bound row goes through a call to clearState, which sets the title to 0xffffffff. The comment above that call says outright that rows never take the playing color. Right next to clearState sits setPlayingState, which would paint the title 0xff2fb3ff. So the look of a playing row has been decided, but nothing in the adapter knows which video is playing, and the row code has no condition it could branch on. What is missing is the state, plus a way for a screen to set it.

Take a list of three videos A, B and C where the viewer has started B. Under the present lines, all three go through clearState and all three titles come out as 0xffffffff, so B looks like its neighbours. With the new lines, marking position 1 resolves to B. The next pass of getView gives B a title of 0xff2fb3ff, while A and C still get 0xffffffff. Asking for the marked position then returns 1.

The main question is what to remember. A bare index is the shortest answer, but it goes wrong quietly: if an item is inserted above B, index 1 now belongs to another video and the highlight jumps to it. I prefer to hold the video object itself and compare it in getView. The mark then follows the video wherever it ends up in the list, and the position is worked out only when someone asks for it.

Comparing objects raises the question of how. By reference is the strict choice. Matching on the title would light up two rows whenever two videos share a title, which is quite possible among recommendations, and I don't know of an identifier on PlayRelatedVideo that I could rely on from here. The cost is that a list refilled with freshly built objects no longer contains the marked one, so the screen has to mark it again. That is a real limit for callers, so it belongs in the method's Javadoc.

Callers will probably want two ways in. A click handler has a position, while other code may already hold the video. The method that takes a position checks the range, looks up the item and hands it to the method that takes a video, so only one place changes the state. A position outside the list, such as -1 or the count itself, removes the mark instead of throwing. That gives a screen an easy way to say that nothing here is playing, and passing null as the video does the same.

Changing the mark has to redraw the rows, so the setter calls notifyDataSetChanged. It returns early when the same video is marked again, because a screen may well repeat the call on every playback event and there is no reason to rebind the list each time. As with any adapter notification, this has to happen on the UI thread. I see no need for the adapter to enforce that.

Recycling is where this kind of highlight usually breaks. A row view that last showed B can come back for C, so each bind has to set the colors for whichever state applies and must not assume the view is fresh. With an if and else in getView, where one branch applies the playing look and the other clears it, each row leaves with a definite color. The existing comment about rows always being white becomes false, so I replace it with one that explains why both branches set the colors.

I also want the view count to take the playing color, since a blue title beside an unchanged count reads as a half-applied state. Clearing it is less simple than clearing the title. The adapter has a fixed white for titles, but the count's normal color comes from the layout, and writing a guess into the code could change rows that nobody marked. So when a row is inflated I read the count's own text colors and keep them in the ViewHolder, and clearState puts exactly those back. TextView returns them as a ColorStateList, which also keeps any per-state colors the layout defines, and this needs one new import.

The count view comes from findViewById, which returns null if a layout has no such view. I therefore guard the capture and both state methods, so a row without a count still gets its title color and nothing fails. In a row that has one, the saved colors are filled in at the same moment as the view reference, so clearState never finds a count without its colors.

As for names and signatures, clearState takes a PlayRelatedVideo that its body does not use. Both state methods are private and getView is being reworked at that very call, so I drop the parameter and the two methods end up with the same shape. The two color literals become named constants, because the playing color is now used for two views and should be written once. The new public methods get fairly specific names, since the class extends SeriesBaseAdapter and I don't want to override something there by accident; that still has to be checked against the base class.

The position lookup walks the list and compares references, matching the rule in getView, and returns -1 when there is no mark or the video has left the list. I avoid indexOf because it goes through equals, and if PlayRelatedVideo defines one, the lookup and the drawing could disagree. If the very same object appears twice, both rows are colored and the lookup reports the first. That seems acceptable.

For a screen that never marks anything, the stored video stays null. getView has already called getTitle on the item before the comparison, so the item is not null there and the comparison is false. Each row takes the clearing branch, the title gets the same white as now, and the count gets the colors it was inflated with. Existing screens should therefore look as they do today until they choose to use the mark.

A test should bind a few rows and check the title and count colors before marking, after marking position 1 and after clearing. The case that matters most is passing the marked row's view back in as convertView for another position and checking that the white title and the layout's count colors return. Beyond that I would pin down that moving the marked video in the list changes the reported position, that an out-of-range position gives -1 afterwards, and that marking the same video twice notifies observers only once.

@@ -1,6 +1,7 @@
 package com.youku.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,41 @@
  */
 public class SeriesTuiJianAdapter extends SeriesBaseAdapter {
 
+    private static final int TITLE_COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_PLAYING = 0xff2fb3ff;
+
+    /** The video drawn as playing, or null when no row is marked. */
+    private PlayRelatedVideo playingVideo = null;
+
     public SeriesTuiJianAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given video as the one being played and redraws the list. Any earlier mark is
+     * dropped, and null leaves no row marked.
+     *
+     * The video is matched by reference, so it should be an item of this list. After the list
+     * is refilled with new objects, the mark has to be set again.
+     */
+    public void markPlayingVideo(PlayRelatedVideo video) {
+        if (playingVideo == video) {
+            return;
+        }
+        playingVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video that is now at the given position. The mark stays with that video if it
+     * moves. A position outside the list leaves no row marked.
+     */
+    public void markPlayingPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            markPlayingVideo(relatedVideoList.get(position));
+        } else {
+            markPlayingVideo(null);
+        }
     }
 
 
@@ -28,6 +62,8 @@
         private TextView titleText = null;
         private ImageView trailerImage = null;
         private TextView totalVvText = null;
+        // Colors the layout gives totalVvText, put back when the row is not playing.
+        private ColorStateList totalVvColors = null;
 
     }
 
@@ -40,6 +76,9 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.series_item_txt);
             holder.trailerImage = (ImageView) convertView.findViewById(R.id.series_item_trailer_img);
             holder.totalVvText = (TextView)convertView.findViewById(R.id.total_pv);
+            if (holder.totalVvText != null) {
+                holder.totalVvColors = holder.totalVvText.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,9 +99,12 @@
                 }
             }
             holder.titleText.setText(playRelatedVideo.getTitle());
-            // Rows in this list are always reset to a white title and never take the playing
-            // color.
-            clearState(holder, playRelatedVideo);
+            // Both branches set the colors, because a recycled row may come from either state.
+            if (playRelatedVideo == playingVideo) {
+                setPlayingState(holder);
+            } else {
+                clearState(holder);
+            }
             holder.trailerImage.setImageResource(0);
         }
         return convertView;
@@ -70,11 +112,17 @@
 
 
     private void setPlayingState(ViewHolder holder) {
-        holder.titleText.setTextColor(0xff2fb3ff);
+        holder.titleText.setTextColor(COLOR_PLAYING);
+        if (holder.totalVvText != null) {
+            holder.totalVvText.setTextColor(COLOR_PLAYING);
+        }
     }
 
-    private void clearState(ViewHolder holder, PlayRelatedVideo playRelatedVideo) {
-        holder.titleText.setTextColor(0xffffffff);
+    private void clearState(ViewHolder holder) {
+        holder.titleText.setTextColor(TITLE_COLOR_NORMAL);
+        if (holder.totalVvText != null) {
+            holder.totalVvText.setTextColor(holder.totalVvColors);
+        }
     }
 
 
@@ -111,6 +159,23 @@
     }
 
     /**
+     * Returns where the marked video currently stands in the list, so that a caller can scroll
+     * to it.
+     *
+     * @return the position, or -1 when no video is marked or the list does not contain it.
+     */
+    public int getPlayingVideoPosition() {
+        if (playingVideo != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (relatedVideoList.get(i) == playingVideo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * How many items are in the data set represented by this Adapter.
      *
      * @return Count of items.
